When working out the regions of multiline statements, the same start and end variables first hold line numbers of the filtered text and later raw line numbers, with the string literal handling in between. It is easy to misread which kind of line a value holds, and a later change could mix the two up. Make each value have one meaning throughout, with the resulting regions unchanged.

For each statement, the present code sets startLine and endLine from the zero-based token line numbers plus one, so both begin as filtered lines. It then lengthens endLine if the last token is a string literal, and finally overwrites both variables with what filteredToRawLineConverter returns. Only after those two reassignments are they raw lines. Nothing in the names marks the switch, so anyone who adds a step has to work out which side of the conversion they are on. A step on the wrong side compiles without complaint, because both kinds are plain int.

The part that makes this hard to follow is the string literal branch, which sits between the initial values and the conversion. It answers a question about a single token: on which line does it end? That needs neither the entity nor the converter, so I give it its own method, getEndLine, which takes the token and returns a one-based line in the numbering of the token. The loop can then declare startLine and endLine once each, already converted. I considered keeping everything inline with separate names for filtered and raw values, but that leaves four variables and the branch in the middle of the loop. Moving the conversion into the new method would also work, but then it would need the converter as a parameter and would mix two concerns again.

Ordering is the thing to protect. The lines of a string literal have to be added before conversion, since they are counted in the same text as the token's line number; adding them to a raw line could give a different result where deletions lie in between. In the new form getEndLine runs as the argument of apply, so that order is fixed by the expression itself. I leave the call to StringUtils.countLines exactly as it is. The old comment with the example of a token on line 4 does not say clearly whether that 4 is zero-based or one-based, so I do not carry it over; the method comment states the rule instead.

Take a statement whose first token reports line 3 and whose last token, not a string literal, reports line 5. Today the variables become 4 and 6 and are then converted; with an identity converter they stay 4 and 6. The new lines pass the same 4 and 6 to the converter and get the same pair. If a converter maps both 4 and 6 to 9, both forms end with 9 and 9, and the statement counts as single-line and is ignored.

Callers reach this through build, both when the line info index is filled and when content is synchronized, so the regions must not move. A test should pin down a statement that ends in a multiline string literal, one that ends in another token, and one whose filtered lines differ but collapse to the same raw line. The first is the most valuable, ideally with a filter deletion that removes lines inside the literal, because it would catch the extra lines being added after the conversion.

@@ -84,24 +84,12 @@
 
 			// Token line numbers are zero-based and the converters work on one-based lines, so one
 			// is added; a token on line 0 gives line 1.
-			int startLine = ownStartTokens.get(0).getLineNumber() + 1;
+			int startLine = filteredToRawLineConverter.apply(ownStartTokens.get(0).getLineNumber() + 1);
 
 			IToken lastToken = Objects.requireNonNull(CollectionUtils.getLast(ownStartTokens));
-			int endLine = lastToken.getLineNumber() + 1;
-			if (lastToken.getType() == ETokenType.STRING_LITERAL) {
-
-				// A trailing string literal extends the statement by the lines it spans
-				String tokenText = lastToken.getText();
-				// A string token on line 4 whose text holds two line breaks ends two lines
-				// further, at line 6 one-based after counting its extra lines.
-				endLine += StringUtils.countLines(tokenText);
-			}
-
-			// Map filtered line numbers back to raw line numbers
-			startLine = filteredToRawLineConverter.apply(startLine);
 			// Start and end are converted separately, so a statement that looks multi-line in
 			// filtered text can collapse to one raw line and then be dropped below.
-			endLine = filteredToRawLineConverter.apply(endLine);
+			int endLine = filteredToRawLineConverter.apply(getEndLine(lastToken));
 
 			// ignore single-line statements
 			if (startLine == endLine) {
@@ -163,6 +151,18 @@
 	}
 
 	/**
+	 * Returns the one-based line on which the given token ends, in the line numbering of the token itself, i.e. not
+	 * yet converted to a raw line. A string literal is extended by the lines it spans.
+	 */
+	private static int getEndLine(IToken token) {
+		int endLine = token.getLineNumber() + 1;
+		if (token.getType() == ETokenType.STRING_LITERAL) {
+			endLine += StringUtils.countLines(token.getText());
+		}
+		return endLine;
+	}
+
+	/**
 	 * Returns the function that converts a filtered line to a raw line, if filtering took place and returns the
 	 * identity function if no filters have been applied as no line conversion needs to be performed.
 	 */
